The fake ticket repo builder can give only one answer per operation, whatever ticket id is passed. A test that loads two tickets, or in which one ticket fails while another succeeds, cannot be set up with it. For every operation that takes a ticket id, we want the existing success and failure configuration methods to also accept a ticket id as their first argument. That answer should apply to this ticket only and take precedence over the general one, whichever was configured first. Other tickets keep the general answer, and existing calls behave as they do today.

The object that build returns answers each operation from a single StatefulMock field. getTicket(ticketId) evaluates getTicket.getUnbundled(), and ticketId is never read. The same holds for addComment, both getComments overloads, markAsRead and markAsUnread. The comment above build says so openly: results never depend on ticket id, message, attachments, filename or comment count.

That is enough for a test about one ticket, but not for code that handles several. If a view model loads ticket "1" and ticket "2", the fake must give both the same ticket and the same comments. A mistake such as passing the wrong id then goes unnoticed, because every id gets the same answer. Partial failure cannot be expressed either, since the one field holds either a WithValue or a Fallback.

Reconfiguring the builder between calls is a partial way around this, because the built object reads the builder's fields on each call. It only works when the test controls the moment between two calls, though. Code under test that loads several tickets in one go, perhaps concurrently, leaves no such moment. The answer has to be selected by the argument of the call and not by its timing.

I therefore keep one map from ticket id to StatefulMock for each of the five operation names that take a ticket id. The override looks up its ticketId in the map and falls back to the general field when there is no entry. Reusing StatefulMock as the map's value type means that both sources of an answer end in the same getUnbundled call. A failure for one ticket is thus delivered in exactly the same way as a general failure, and I need no second mechanism for it.

The other shape I consider is letting the caller supply a lambda from ticket id to result. It is more flexible, but it does not match a builder whose methods store a fixed result or a fixed exception, and each test would have to write its own branching and throwing. Overloads of the existing method names with a leading ticketId read like the calls that tests already make. They also leave the present signatures alone, so a call without a ticket id still resolves to the method it resolves to now.

Precedence needs a clear rule. The builder's current rule is that the last call for a field wins, and I could extend it so that a later general call wipes the answers for single tickets. That would make setup order matter in a surprising way: a shared setup helper that runs late would silently cancel a specific failure. I let the answer for a ticket id come first regardless of order. Within one operation and one ticket id, the last call still wins, because assigning to a map key replaces the earlier entry.

Here is an example. A test configures a general ticket A with getTicketSuccessfully and wants ticket "2" to fail. Under the present lines, getTicket("1") and getTicket("2") both evaluate getTicket.getUnbundled(), so both give A, or both give the failure if that was configured last. Under the new lines, the test also calls getTicketFailure("2"). getTicket("1") finds no entry in getTicketByTicketId and still gives A, while getTicket("2") finds the Fallback with its TestException and answers from that, which probably means that it throws the exception.

The null case deserves care, because getTicket may legitimately answer null. With getTicketSuccessfully("3", null), the map holds a WithValue that wraps null, and the wrapper itself is not null. The elvis operator therefore picks the wrapper, and getTicket("3") answers null even when the general answer is ticket A. Storing bare results in the map would lose the difference between "answer null" and "not configured", which is another reason to store StatefulMock values.

For getComments, both overloads consult the same map and the same general field. Today they share one field, so the since time has no effect, and I keep that property for each ticket id. Filtering by since would be a separate feature and would need knowledge of the comment model. uploadAttachment takes only a filename, and getAllTickets and getUpdatedTickets take no argument, so none of these three gets a variant for a ticket.

A built repo must keep reacting to later configuration. The maps are properties of the builder and the overrides look them up on every call, so an answer for a ticket that is added after build reaches an already built repo, just as a general one does. If a test configures no ticket id at all, every map stays empty, each lookup gives null, and each operation evaluates the same field as now. The operations that were never configured still answer from their initial Fallback.

Several comments become false and have to be mended along with the code. The file header says that every method answers from the matching field. The comment over the fields says that every field starts as a Fallback, which is not true of a map. The comment on build denies any dependence on ticket id, the one on the second getComments speaks of a single shared field, and the one on markAsRead and markAsUnread says that they answer directly from their fields. In a test helper these comments are the main documentation, so I treat them as part of the change.

Tests should pin down the selection rule more than the storage. The useful cases are a ticket with its own answer beside one without, a failure for one ticket next to a general success, and both orders of configuring the general and the specific answer. I would add the null ticket, both getComments overloads with the same id, and a repo that is configured after build. One case with no ticket id configured guards the present behaviour.

@@ -2,8 +2,11 @@
  * Assembles a fake ZendeskTicketRemoteRepo for tests. Each remote operation has one StatefulMock
  * field. The ...Successfully methods put a WithValue holding the given result into that field, and
  * the ...Failure methods put a Fallback carrying an exception. build returns an object whose every
- * method answers with getUnbundled on the matching field. Setter calls chain through apply, and
- * the last call for a field wins. The built object reads the builder's fields on each call, so
+ * method answers with getUnbundled on the matching field, unless the operation takes a ticket id
+ * and an answer was configured for that very id, which then comes first. Such answers are set by
+ * the overloads with a leading ticketId and are kept in one map per operation. Setter calls chain
+ * through apply, and the last call for a field, or for an operation and ticket id, wins. The
+ * built object reads the builder's fields and maps on each call, so
  * configuring the builder after build still changes what an already built repo returns.
  */
 package com.soldevik.support.arch.remote
@@ -19,7 +22,17 @@
 class FakeZendeskTicketRemoteRepoBuilder {
 
   /**
-   * Every field starts as a Fallback with no exception, so an operation that is never configured
+   * Answers for single tickets, keyed by ticket id. The maps start empty, and an id without an
+   * entry gets the general answer from the StatefulMock field of the same operation.
+   */
+  private val addCommentByTicketId = mutableMapOf<String, StatefulMock<ZendeskComment>>()
+  private val getTicketByTicketId = mutableMapOf<String, StatefulMock<ZendeskTicket?>>()
+  private val getCommentsByTicketId = mutableMapOf<String, StatefulMock<List<ZendeskComment>>>()
+  private val markAsReadByTicketId = mutableMapOf<String, StatefulMock<Unit>>()
+  private val markAsUnreadByTicketId = mutableMapOf<String, StatefulMock<Unit>>()
+
+  /**
+   * Every field below starts as a Fallback with no exception, so an operation never configured
    * answers with whatever a bare StatefulMock.Fallback gives.
    */
   private var addComment: StatefulMock<ZendeskComment> = StatefulMock.Fallback()
@@ -83,8 +96,43 @@
     apply { this.markAsUnread = StatefulMock.Fallback(exception) }
 
   /**
-   * The anonymous object ignores every argument, so results never depend on ticket id, message,
-   * attachments, filename or comment count.
+   * The overloads below configure the answer for one ticket id only. That answer comes before the
+   * general one, whichever of the two was configured first, and every other ticket id still gets
+   * the general answer. A later call for the same operation and ticket id replaces the earlier one.
+   */
+  fun addCommentSuccessfully(ticketId: String, addComment: ZendeskComment) =
+    apply { this.addCommentByTicketId[ticketId] = StatefulMock.WithValue(addComment) }
+
+  fun getTicketSuccessfully(ticketId: String, getTicket: ZendeskTicket?) =
+    apply { this.getTicketByTicketId[ticketId] = StatefulMock.WithValue(getTicket) }
+
+  fun getCommentsSuccessfully(ticketId: String, getComments: List<ZendeskComment>) =
+    apply { this.getCommentsByTicketId[ticketId] = StatefulMock.WithValue(getComments) }
+
+  fun markAsReadSuccessfully(ticketId: String) =
+    apply { this.markAsReadByTicketId[ticketId] = StatefulMock.WithValue(Unit) }
+
+  fun markAsUnreadSuccessfully(ticketId: String) =
+    apply { this.markAsUnreadByTicketId[ticketId] = StatefulMock.WithValue(Unit) }
+
+  fun addCommentFailure(ticketId: String, exception: Exception = TestException()) =
+    apply { this.addCommentByTicketId[ticketId] = StatefulMock.Fallback(exception) }
+
+  fun getTicketFailure(ticketId: String, exception: Exception = TestException()) =
+    apply { this.getTicketByTicketId[ticketId] = StatefulMock.Fallback(exception) }
+
+  fun getCommentsFailure(ticketId: String, exception: Exception = TestException()) =
+    apply { this.getCommentsByTicketId[ticketId] = StatefulMock.Fallback(exception) }
+
+  fun markAsReadFailure(ticketId: String, exception: Exception = TestException()) =
+    apply { this.markAsReadByTicketId[ticketId] = StatefulMock.Fallback(exception) }
+
+  fun markAsUnreadFailure(ticketId: String, exception: Exception = TestException()) =
+    apply { this.markAsUnreadByTicketId[ticketId] = StatefulMock.Fallback(exception) }
+
+  /**
+   * Only the ticket id can select an answer. The anonymous object ignores every other argument,
+   * so results never depend on message, attachments, filename, since time or comment count.
    */
   fun build(): ZendeskTicketRemoteRepo {
     return object : ZendeskTicketRemoteRepo {
@@ -92,32 +140,36 @@
         ticketId: String,
         message: String,
         uploadedAttachments: List<UploadedZendeskAttachment>
-      ) = addComment.getUnbundled()
+      ) = (addCommentByTicketId[ticketId] ?: addComment).getUnbundled()
 
       override suspend fun getAllTickets() = getAllTickets.getUnbundled()
 
       override suspend fun getUpdatedTickets() = getUpdatedTickets.getUnbundled()
 
-      override suspend fun getTicket(ticketId: String) = getTicket.getUnbundled()
+      override suspend fun getTicket(ticketId: String) =
+        (getTicketByTicketId[ticketId] ?: getTicket).getUnbundled()
 
-      override suspend fun getComments(ticketId: String) = getComments.getUnbundled()
+      override suspend fun getComments(ticketId: String) =
+        (getCommentsByTicketId[ticketId] ?: getComments).getUnbundled()
 
       /**
-       * Both getComments overloads share the one getComments field, so the since time has no
-       * effect and both return the same list or failure.
+       * Both getComments overloads share the same map and the same general field, so the since
+       * time has no effect and both return the same list or failure for a given ticket id.
        */
       override suspend fun getComments(ticketId: String, since: ZonedDateTime) =
-        getComments.getUnbundled()
+        (getCommentsByTicketId[ticketId] ?: getComments).getUnbundled()
 
       override suspend fun uploadAttachment(filename: String) = uploadAttachment.getUnbundled()
 
       /**
        * markAsRead and markAsUnread are not suspending, matching the interface, so they answer
-       * directly from their fields.
+       * directly from their maps and fields.
        */
-      override fun markAsRead(ticketId: String, commentCount: Int) = markAsRead.getUnbundled()
+      override fun markAsRead(ticketId: String, commentCount: Int) =
+        (markAsReadByTicketId[ticketId] ?: markAsRead).getUnbundled()
 
-      override fun markAsUnread(ticketId: String) = markAsUnread.getUnbundled()
+      override fun markAsUnread(ticketId: String) =
+        (markAsUnreadByTicketId[ticketId] ?: markAsUnread).getUnbundled()
     }
   }
 }
